The cross-trade list always shows every finished card under the divider, and the divider itself does nothing. Someone who only follows the current cards cannot put the finished ones out of the way, and that section only grows as further pages load. Let users tap the divider to hide the finished cards and tap it again to bring them back. The divider has to stay on screen and look different while the cards are hidden. The list should still open with everything shown, and a refresh or a newly loaded page should not undo the user's choice.

The list is a flat range of positions: the state row at 0, the current cards, a divider, then the finished cards. In getItemCount the finished section is all or nothing. If historyCards is empty, neither the divider nor the section is counted; otherwise the count always includes the divider and every finished card. Nothing between those two cases exists, so a user has no way to fold the section.

The divider is the natural control for this. It already marks where the finished section starts, and it only appears when there is something to fold. Today it is an anonymous ViewHolder with no behaviour, and onBindViewHolder matches neither of its branches for it. Giving it a small named holder with a click listener needs no new layout and no new row type, and the position arithmetic for the cards above it stays as it is.

I considered clearing historyCards on a fold and refilling it later, but that throws away loaded pages and would need a second copy to restore from. It would also affect isEmpty, which the fragment consults and which has to keep describing the data, not what happens to be on screen. So the fold is a separate boolean, historyCollapsed, that only getItemCount, the row notifications and the divider's look depend on. Both card lists keep their full contents.

With the flag in place the count has three outcomes once the status checks are past. No finished cards gives 1 + cards.size(), as now. Finished cards shown gives the divider position plus one plus historyCards.size(). Finished cards folded gives the divider position plus one, so the divider remains the last row and can be tapped again. Dropping the divider along with the cards would leave the user no way back.

Take 3 current and 2 finished cards. The present expression gives 1+3+1+2 = 7 rows, with the divider at position 4 and the finished cards at 5 and 6. Expanded, the new expression gives 4+1+2 = 7, the same rows. Folded it gives 4+1+0 = 5, so positions 0 to 4 remain and the divider closes the list. A tap then reports two rows removed starting at 5, and the next tap reports two rows inserted at 5.

Now take no current cards and 4 finished ones. Today that is 1+0+1+4 = 6 rows with the divider at position 1. Folded it becomes 2 rows, the state row and the divider. With 3 current and no finished cards both versions give 4 rows, and since position 4 is outside the range no divider appears, so there is nothing to tap. The flag has no effect in that case, whatever its value.

The card lookup in onBindViewHolder needs no change. While folded, no position past the divider is ever requested, so the branch that reads historyCards is simply not reached; unfolded, the index arithmetic is what it was. The divider position is now needed in three places, the count, the view type and the toggle, so I give it a small helper so that the three cannot drift apart.

For the toggle I use range notifications instead of notifyDataSetChanged. A tap changes one contiguous block whose start and length are known exactly, and a range lets RecyclerView animate the cards in and out and keep the rows above in place. The cost is that the ranges must match the count precisely. They do, because the flag flips first and the start and length come from the same helper and list that getItemCount uses.

There is a window where a tap can land after notifyDataSetChanged but before the next layout, for example just as fresh data arrives. The holder on screen then belongs to rows that are about to be rebuilt. In that state getAdapterPosition returns NO_POSITION, so the click handler ignores the tap. That loses one tap at worst, which is better than folding a list the user has not seen yet.

The divider also needs a visible cue, or only the missing cards below it show that the list is folded. Halving the row's opacity works without knowing anything about its layout. I set it directly from the click as well as from the bind, and do not call notifyItemChanged for it, because the default item animator cross-fades a changed row and finishes by putting its opacity back to 1, which would wipe out the cue. The holder remembers the opacity it was inflated with, so the expanded divider looks exactly as it does today.

The flag starts as false, so the list opens with everything shown. The fragment fills the adapter through setData with a refresh flag and switches it with setStatus, and neither touches historyCollapsed, so the choice outlives both a refresh and a further page. Finished cards that arrive while folded are stored and turn up on the next unfold. The choice lasts as long as the adapter does; saving it across screens is more than this needs. It still has to be checked on a device that the divider layout has no clickable child that swallows the tap, and that loading further pages behaves sensibly when folding makes the list shorter than the screen.

A test should pin down the counts: 7 and 5 for three current and two finished cards, 6 and 2 for none and four, and 4 with no finished cards whether or not the flag is set. It should check that a tap reports a range starting just after the divider with the size of the finished list, that two taps restore the original rows, and that folding, refreshing with new finished cards and tapping again shows the new ones. Status 0 and status 2 should still give 0 and 1 rows while folded.

@@ -3,7 +3,8 @@
  * current cards, one divider, and the finished cards. setData fills the two card lists, and
  * setStatus decides how many positions are shown at all. Both call notifyDataSetChanged, so the
  * order of these calls does not matter. Each holder gets the fragment, which is passed in once at
- * construction.
+ * construction. A tap on the divider folds the finished segment away or brings it back. Only the
+ * row count changes then: both lists keep their cards, and the change is reported as a range.
  */
 package com.netease.lottery.dataservice.CrossTrade;
 
@@ -23,7 +24,7 @@
 /**
  * The cross-trade list: the service's state row on top (it opens the pay page), then the current
  * cards, a divider and the finished cards. Status 0 shows nothing, 1 the list, 2 the state row
- * alone (no cards).
+ * alone (no cards). A tap on the divider hides the finished cards, and another shows them again.
  */
 public class CrossTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EXPIRATION = 0;
@@ -37,6 +38,11 @@
      * Starts at 0, so nothing is shown until setStatus is called.
      */
     private int status = 0;
+    /**
+     * True while the user has folded the finished cards away. setData and setStatus leave it alone,
+     * so the choice outlives a refresh and further pages.
+     */
+    private boolean historyCollapsed = false;
 
     public CrossTradeAdapter(CrossTradeFragment fragment) {
         this.fragment = fragment;
@@ -67,17 +73,34 @@
     public int getItemCount() {
         if (status == 0) return 0;
         if (status == 2) return 1;
-        // The divider and the finished section are counted only when finished cards exist. For
-        // example, 3 current and 2 finished cards give 1+3+1+2 = 7 rows.
-        return 1 + cards.size() + (historyCards.isEmpty() ? 0 : 1 + historyCards.size());
+        if (historyCards.isEmpty()) return 1 + cards.size();
+        // The divider is counted only when finished cards exist, and it stays while they are folded
+        // so that it can be tapped again. For example, 3 current and 2 finished cards give
+        // 1+3+1+2 = 7 rows, or 1+3+1 = 5 when folded.
+        return dividerPosition() + 1 + (historyCollapsed ? 0 : historyCards.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_EXPIRATION;
-        // Position 1+cards.size() falls just past the last current card, which is the divider.
-        // With no finished cards that position is outside getItemCount, so no divider appears.
-        return position == 1 + cards.size() ? TYPE_DIVIDER : TYPE_CARD;
+        // With no finished cards the divider position is outside getItemCount, so no divider appears.
+        return position == dividerPosition() ? TYPE_DIVIDER : TYPE_CARD;
+    }
+
+    /** The divider falls just past the last current card. */
+    private int dividerPosition() {
+        return 1 + cards.size();
+    }
+
+    /** Folds or unfolds the finished cards. Only the divider calls this, so they are not empty. */
+    private void toggleHistory() {
+        historyCollapsed = !historyCollapsed;
+        int firstHistory = dividerPosition() + 1;
+        if (historyCollapsed) {
+            notifyItemRangeRemoved(firstHistory, historyCards.size());
+        } else {
+            notifyItemRangeInserted(firstHistory, historyCards.size());
+        }
     }
 
     @Override
@@ -86,10 +109,7 @@
         if (viewType == TYPE_EXPIRATION) {
             return new ExpirationDateViewHolder(fragment, inflater.inflate(R.layout.item_cross_trade_expiration, parent, false));
         } else if (viewType == TYPE_DIVIDER) {
-            // The divider is a plain anonymous holder, and onBindViewHolder matches neither branch
-            // for it, so nothing is bound.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_crosstrade_dividers, parent, false)) {
-            };
+            return new DividerViewHolder(inflater.inflate(R.layout.item_crosstrade_dividers, parent, false));
         }
         return new CrossTradeViewHolder(fragment, inflater.inflate(R.layout.item_cross_trade, parent, false));
     }
@@ -105,6 +125,33 @@
             // 4, and 4-3-1 = 0, the first finished card.
             CrossTradeListModel card = index < cards.size() ? cards.get(index) : historyCards.get(index - cards.size() - 1);
             ((CrossTradeViewHolder) holder).bindData(card);
+        } else if (holder instanceof DividerViewHolder) {
+            ((DividerViewHolder) holder).showCollapsed();
+        }
+    }
+
+    /** The divider row. A tap folds or unfolds the finished cards below it. */
+    private class DividerViewHolder extends RecyclerView.ViewHolder {
+        private final float fullAlpha;
+
+        DividerViewHolder(View itemView) {
+            super(itemView);
+            fullAlpha = itemView.getAlpha();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list was just replaced and is not laid out yet, so this row is stale.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    toggleHistory();
+                    // Set directly: a change animation would put the alpha back to 1.
+                    showCollapsed();
+                }
+            });
+        }
+
+        /** The divider is dimmed while the finished cards are folded. */
+        void showCollapsed() {
+            itemView.setAlpha(historyCollapsed ? fullAlpha / 2 : fullAlpha);
         }
     }
 }
